Every detail test prepares its data through the support helper that fetches a toilets_3 answer and stores it in the local Toilet and SubToilet tables, and that storing is slower than it needs to be. Emptying the tables reads every old row back first, and each new row is inserted and committed on its own. A failure halfway also leaves the tables half filled. The store should do the same work, leaving the same rows, converted and numbered as today, but as one all-or-nothing unit with a single commit. Clearing should not have to load the old rows.

The `fetch` helper in the detail test support is the shared path by which nearly every detail test gets its data. Tests call it directly before opening the tab host, as with the toilet 62825, and indirectly through `ownToilet`. That reports a toilet and then fetches the point so the new row is in place before the screen opens. Whatever `fetch` costs, the suite pays once per test and sometimes twice. It is the hot path of this helper class.

Today `fetch` takes the toilets_3 answer from `nearby` and opens the database helper. It empties both tables with `toiletDao.delete(toiletDao.queryForAll())` and the same call on the sub-toilet DAO. Then it walks the `toilets` array, building a `Toilet` for each entry, moving the mainland ones through an `OhbabaLocation`, and calling `toiletDao.create`. Last, it walks the `places` array and hands each place to the `SubToilet` constructor with both DAOs and a one-based index, which probably writes the floor rows itself.

Two things make this slow. The first is the clearing. `queryForAll` builds a full Java object for every old row only so that `delete(Collection)` can pull their ids back out and send a delete keyed on that id list. That is a read of the whole table plus object mapping, all to say "delete everything". ORMLite probably binds each id as a separate parameter, so a large leftover table could also push against SQLite's limit on bound parameters. The second is the inserts. None of this runs in a transaction, so SQLite autocommits each `create` on its own, and each commit is a journal write and sync. Whatever `SubToilet` inserts per floor is committed one by one as well.

Take an answer with 30 toilets and 3 places, each place with a few floors, landing on tables that still hold the previous test's rows. Now that means one full select of Toilet and one of SubToilet, two id-list deletes, then 30 separate committed inserts for the toilets plus one committed insert per floor. After the change, it is one plain delete per table, the same 30 toilet inserts and the same floor inserts, and a single commit at the end. With an empty answer, both versions just empty the tables. Mine does it with two statements and no reads.

The fix I want is to do all of the store inside one transaction through ORMLite's `TransactionManager.callInTransaction`. It takes the helper's connection source and a callable. The helper is obtained via `OpenHelperManager`, so it is an ORMLite open helper, and `getConnectionSource()` is there. The clearing becomes `deleteBuilder().delete()` on each DAO. That is a single unconditional delete with no prior read, which is exactly what the helper means.

I also considered `callBatchTasks` on the toilet DAO, which on Android also ends up in a transaction. But the work spans two DAOs, and the sub-toilet constructor receives both. An explicit transaction on the shared connection source states the intent plainly and covers every DAO used inside it. On Android, ORMLite's connection source uses one connection, so DAO calls made inside the callable run in that transaction. If `SubToilet` happens to open its own transaction, ORMLite nests it with a savepoint, so that still works.

I don't want to change what ends up in the tables. The mainland conversion still builds a fresh `OhbabaLocation` per toilet, sets the Google coordinates and reads back the Baidu ones. I leave that untouched. Reusing one instance might be cheaper, but I don't know whether its setters keep state between calls, and the conversion is not where the time goes. The places keep their `j + 1` numbering, and the toilets are inserted in array order. So the floor pickers' order, which `floors` depends on, is unchanged.

To keep the transaction body short, I move the two loops into private helpers beside `fetch`. One stores the toilets with the mainland conversion, and one hands the places to `SubToilet`. They take the arrays and DAOs and declare `throws Exception` in the file's own style. They are private, so nothing outside the class sees new names. `fetch`, `ownToilet`, `nearby` and the rest keep their signatures and return values.

The JSON arrays are read from the answer before the transaction starts. A missing `toilets` or `places` key then still fails with the same `JSONException` from the same `getJSONArray` call, instead of being wrapped by the transaction manager. The lambda captures the arrays and DAOs as effectively final locals, which they already are.

Error behaviour inside the store does change, and I think for the better. Today, if an insert fails on the twentieth toilet, the tables have already been emptied and keep nineteen rows. The test then goes on against a half-written database. Inside a transaction, that failure rolls everything back, including the clearing. The exception still reaches the test, because a `SQLException` from a DAO call passes through `callInTransaction` as it is. Only an unchecked or other exception from a constructor would come back wrapped in a `SQLException`, and the test fails in either case.

The helper's acquire and release stay around the whole operation in the same try/finally. The transaction therefore always finishes before `releaseHelper` can close the database. I leave `row` and `floors` alone. They each do a single query, and a transaction would buy nothing there.

The Javadoc on `fetch` needs to say what is now true: the tables are emptied and refilled as one unit and committed once. The class comment still describes the shared helpers correctly and needs no change.

As for testing, the existing detail tests are themselves the check, since they read back what `fetch` stored. `DetailSupport.row(app, id)` after `ownToilet` must still find the reported toilet. `floors(app, 1)` and `floors(app, 9)` must still list the floors in the order the pickers show, so that `openFloor` with index 0 reaches the same floor. Tests that fetch one point and then another must see only the second point's rows. That pins down that the single-statement clearing really empties both tables. If I want an explicit case later, the one to pin is that a second `fetch` at a different point leaves no toilet from the first point in the Toilet table.

No imports beyond ORMLite's `TransactionManager` are needed. `Dao`, `JSONArray`, `Toilet`, `SubToilet` and `OhbabaLocation` are already imported and used in the same way, and the helpers throw `Exception` as the rest of the file does.

@@ -20,6 +20,7 @@
 import com.elridex.ohbaba.util.DatabaseHelper;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,35 +63,53 @@
 		return null;
 	}
 
-	/** Fetches toilets_3 at the point into the Toilet and SubToilet tables, as ToiletListActivity does. */
+	/**
+	 * Fetches toilets_3 at the point into the Toilet and SubToilet tables, as ToiletListActivity does.
+	 * The tables are emptied and refilled in one transaction: the rows cost one commit, not one each,
+	 * and a failure part way leaves the tables as they were.
+	 */
 	static JSONObject fetch(Context c, double lat, double lon) throws Exception {
 		JSONObject json = nearby(lat, lon);
+		JSONArray a = json.getJSONArray("toilets");
+		JSONArray b = json.getJSONArray("places");
 		DatabaseHelper helper = OpenHelperManager.getHelper(c, DatabaseHelper.class);
 		try {
 			Dao<Toilet, Long> toiletDao = helper.getToiletDao();
 			Dao<SubToilet, Long> subToiletDao = helper.getSubToiletDao();
-			toiletDao.delete(toiletDao.queryForAll());
-			subToiletDao.delete(subToiletDao.queryForAll());
-			JSONArray a = json.getJSONArray("toilets");
-			for (int i = 0; i < a.length(); i++) {
-				Toilet toilet = new Toilet(a.optJSONObject(i), 0, 0);
-				if (toilet.getIsMainLand() == 1) {
-					OhbabaLocation l = new OhbabaLocation();
-					l.setmGoogleLocationLat(toilet.getLat());
-					l.setmGoogleLocationLng(toilet.getLon());
-					toilet.setLat(l.getmBaiduLocationLat());
-					toilet.setLon(l.getmBaiduLocationLng());
-				}
-				toiletDao.create(toilet);
-			}
-			JSONArray b = json.getJSONArray("places");
-			for (int j = 0; j < b.length(); j++) {
-				new SubToilet(b.optJSONObject(j), subToiletDao, toiletDao, j + 1);
-			}
+			TransactionManager.callInTransaction(helper.getConnectionSource(), () -> {
+				toiletDao.deleteBuilder().delete();
+				subToiletDao.deleteBuilder().delete();
+				storeToilets(a, toiletDao);
+				storePlaces(b, subToiletDao, toiletDao);
+				return null;
+			});
 		} finally {
 			OpenHelperManager.releaseHelper();
 		}
 		return json;
+	}
+
+	/** Stores the answer's toilets in order, moving the mainland ones to Baidu coordinates as the list does. */
+	private static void storeToilets(JSONArray a, Dao<Toilet, Long> toiletDao) throws Exception {
+		for (int i = 0; i < a.length(); i++) {
+			Toilet toilet = new Toilet(a.optJSONObject(i), 0, 0);
+			if (toilet.getIsMainLand() == 1) {
+				OhbabaLocation l = new OhbabaLocation();
+				l.setmGoogleLocationLat(toilet.getLat());
+				l.setmGoogleLocationLng(toilet.getLon());
+				toilet.setLat(l.getmBaiduLocationLat());
+				toilet.setLon(l.getmBaiduLocationLng());
+			}
+			toiletDao.create(toilet);
+		}
+	}
+
+	/** Stores the answer's buildings and their floors, numbering the buildings from 1 in answer order. */
+	private static void storePlaces(JSONArray b, Dao<SubToilet, Long> subToiletDao, Dao<Toilet, Long> toiletDao)
+			throws Exception {
+		for (int j = 0; j < b.length(); j++) {
+			new SubToilet(b.optJSONObject(j), subToiletDao, toiletDao, j + 1);
+		}
 	}
 
 	/**
